When editing a chapter, leaving the screen with the top bar's back button or the system back key throws away whatever was typed, without any warning. A long content edit can be lost with a single tap. Pressing back should behave as it does now when nothing has changed. If the name or the content differs from what was loaded, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the existing 保存 button, including the toast, the refresh event and closing the screen.

Right now `initViews` wires two buttons on the `QMUITopBarLayout`. The right-hand "保存" button copies the two `EditText` texts into the loaded `ZjModel` and saves it. It then shows a toast, posts a `RefreshEvent` and calls `finish()`. The left back button just calls `finish()`. The activity does not override the system back key, so that also closes the screen directly. Neither path looks at the fields. Anything typed into `edit1` or `edit2` since loading is silently dropped when the user leaves by going back.

The fix belongs in this activity because only it knows what was loaded and what is on screen now. To tell whether something changed, I need a baseline. The cleanest one is the text the fields actually show right after `initViews` fills them. So I record `originalName` and `originalContent` from `edit1` and `edit2` immediately after the two `setText` calls. I could compare against `zjModel.getZjname()` and `getZjcontent()` instead, but that has two problems. It would have to deal with a null model. It would also have to deal with null field values, where `setText(null)` shows an empty field whose text is "". Reading the baseline back from the widgets keeps the comparison between like and like: a `getText().toString()` against a `getText().toString()`.

A small `hasUnsavedChanges` method reads both fields through `findView` and returns true if either string differs from its baseline. That is plain `String.equals`. Whitespace-only changes therefore count as changes. That is right, because saving would store them.

A `confirmLeave` method decides what leaving means. If nothing changed, it calls `finish()`, exactly as both back paths do today. If something changed, it shows an `AlertDialog` with three choices. 保存 saves and leaves. 放弃 finishes without saving. 取消 has a null listener, so the dialog just dismisses and the user stays in the editor. Both the top bar back listener and a new `onBackPressed` override call `confirmLeave`. Whichever way the user backs out, they get the same behaviour. Leaving either path on the old direct `finish()` would make the protection half-hearted.

The save choice in the dialog has to do exactly what the 保存 button does. So I move the body of that button's click listener into a private `saveChapter` method and call it from both places. The steps stay in the same order: set the name if the model is non-null, set the content, save, then toast "保存成功", post `RefreshEvent` on the default `EventBus` and `finish()`. The button's behaviour does not change at all. It just delegates now. I considered keeping the save code inline and duplicating it in the dialog listener. Two copies of the save sequence would drift the first time someone touches one of them, so extracting it is the better choice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The file already uses anonymous listener classes rather than lambdas, so the dialog listeners follow that style. The labels and message are in Chinese like the rest of the screen's strings. I do not pull in another dialog component. The platform one is enough and needs no new dependency.

Some edge cases. If there is no "id" extra, or `LitePal.find` returns null, `zjModel` is null. The fields then start empty and the baselines are "". Typing and then pressing back brings up the prompt. Choosing 保存 goes through `saveChapter`, which skips the model calls because each one is null-checked. It still toasts and finishes, which matches what the 保存 button does today in that case, so I leave that behaviour alone. If the user edits a field and then restores the original text by hand, `hasUnsavedChanges` is false again and back closes immediately. That is the right outcome because there is nothing to lose. The baselines are set once in `initViews` and never updated, which is fine because every save path ends in `finish()`.

Here are two concrete examples. Suppose a chapter loads with name "开端" and content "从前". The user changes the name to "开端一" and taps the top bar back arrow. Today `finish()` runs and "开端一" is lost. With the change, `hasUnsavedChanges` compares "开端一" with "开端" and returns true, so the dialog appears. 保存 stores "开端一" and the content "从前", then toasts, posts the refresh event and closes. 放弃 closes without touching the database. 取消 leaves the user in the editor with "开端一" still in the field. Now suppose the user opens the same chapter and presses the system back key without typing. Both strings equal their baselines, so `confirmLeave` calls `finish()` straight away. That is the same result as today.

Callers are unaffected. The screen is started from `WriteActivity` with the chapter id as an extra. That contract does not change, since the id lookup and field filling are untouched. The Robolectric test builds the activity from the intent `WriteActivity` starts and runs `setup()`. That still goes through `initViews` and now also records the baselines, which has no side effects. `getZjModel` and `findView` keep their signatures.

A test should cover four things. First, a back press with unchanged fields finishes the activity with no dialog. Second, changing `edit1` and pressing back shows a dialog and does not finish. Third, choosing the save button in that dialog persists the new name through `ZjModel` and finishes. Fourth, choosing discard finishes while the stored name keeps its old value. Robolectric's latest-dialog shadow should make the dialog reachable in those tests. It would also be worth asserting that the 保存 top bar button still saves and finishes without any prompt, so the refactor into `saveChapter` is covered.

@@ -6,6 +6,8 @@
  */
 package reader.ydyqv.book.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
    * May be null; each read below checks it first.
    */
   private ZjModel zjModel;
+  /**
+   * Texts shown in the two fields right after loading; compared on leaving to detect unsaved edits.
+   */
+  private String originalName;
+  private String originalContent;
 
   @Override
   protected int getLayoutId() {
@@ -48,33 +55,14 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            ZjModel zjModel = getZjModel();
-            if (zjModel != null) {
-              EditText edit1 = (EditText) findView(ViewIds.edit1);
-              zjModel.setZjname(edit1.getText().toString());
-            }
-            ZjModel zjModel1 = getZjModel();
-            if (zjModel1 != null) {
-              EditText edit2 = (EditText) findView(ViewIds.edit2);
-              zjModel1.setZjcontent(edit2.getText().toString());
-            }
-            ZjModel zjModel2 = getZjModel();
-            if (zjModel2 != null) {
-              zjModel2.save();
-            }
-
-            Toast toast =
-                Toast.makeText(EditActivity.this, "保存成功", Toast.LENGTH_SHORT);
-            toast.show();
-            EventBus.getDefault().post(new RefreshEvent());
-            finish();
+            saveChapter();
           }
         });
     ((QMUITopBarLayout) findView(ViewIds.topbar))
         .addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-            finish();
+            confirmLeave();
           }
         });
     // Without an "id" extra the lookup uses 0L.
@@ -82,6 +70,8 @@
 
     ((EditText) findView(ViewIds.edit1)).setText(zjModel !=null ? zjModel.getZjname() : null);
     ((EditText) findView(ViewIds.edit2)).setText(zjModel !=null ? zjModel.getZjcontent() : null);
+    originalName = ((EditText) findView(ViewIds.edit1)).getText().toString();
+    originalContent = ((EditText) findView(ViewIds.edit2)).getText().toString();
     ((QMUITopBarLayout) findView(ViewIds.topbar))
         .setTitle('第'+(zjModel!=null ? ChineseNumberFormatter.toChinese(zjModel.getZjnum()) : null) + '章');
     showBanner((FrameLayout) findView(ViewIds.bannerView), (FrameLayout) findView(ViewIds.bannerView2));
@@ -108,4 +98,68 @@
     return zjModel;
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Writes both fields into the model, saves it, notifies listeners and closes the screen.
+   */
+  private void saveChapter() {
+    ZjModel zjModel = getZjModel();
+    if (zjModel != null) {
+      EditText edit1 = (EditText) findView(ViewIds.edit1);
+      zjModel.setZjname(edit1.getText().toString());
+    }
+    ZjModel zjModel1 = getZjModel();
+    if (zjModel1 != null) {
+      EditText edit2 = (EditText) findView(ViewIds.edit2);
+      zjModel1.setZjcontent(edit2.getText().toString());
+    }
+    ZjModel zjModel2 = getZjModel();
+    if (zjModel2 != null) {
+      zjModel2.save();
+    }
+
+    Toast toast =
+        Toast.makeText(EditActivity.this, "保存成功", Toast.LENGTH_SHORT);
+    toast.show();
+    EventBus.getDefault().post(new RefreshEvent());
+    finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String name = ((EditText) findView(ViewIds.edit1)).getText().toString();
+    String content = ((EditText) findView(ViewIds.edit2)).getText().toString();
+    return !name.equals(originalName) || !content.equals(originalContent);
+  }
+
+  /**
+   * Finishes directly when nothing changed; otherwise asks whether to save, discard or keep editing.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("本章内容已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveChapter();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
 }
